NoiseRemover's process passes every captured buffer on exactly as it arrives, even when the buffer stops partway through a frame. With multi-channel capture, the next buffer then starts in the middle of a frame, so samples can land on the wrong channel or be split in half. Callers should be able to feed buffers of any length and get correctly aligned audio. An incomplete frame should be completed by the next buffer, so a call may return less audio than it was given, or none. Leftovers must not survive close or a new processChannels call. Buffers that already hold whole frames must behave as today.

Today process is a single expression: it takes result, asserts that it is not null, and hands it the samples array untouched. Nothing on that path knows how large a frame is. processChannels knows the channel count, because it opens one mono session per channel and wraps them in AudioFormatSession.MultiChannel, but once the sessions are stored no frame size is kept. A buffer that ends inside a frame is therefore passed along as if it were complete, and the next one is passed along as if it began on a frame boundary.

For interleaved audio that assumption matters. MultiChannel has to split the bytes per channel, and it probably does so from the start of each array it receives. That still has to be checked in AudioFormatSession itself, but even if one of its variants tolerates ragged input, process offers no guarantee of alignment. Capture sources commonly return however many bytes they have, so it is reasonable for this class to accept any length.

Take 16-bit stereo, where a mono frame should be 2 bytes and a full frame 4, and feed a buffer of 10 bytes followed by one of 6. Under the present lines the session gets 10 and then 6. The first holds two whole frames plus the left sample of a third, so the second begins with a right sample sitting where a left one is expected. Under the new lines the first call passes on 8 bytes and keeps 2, and the second joins those 2 with the 6 and passes on 8. Both arrays then start on a left sample and nothing is lost.

A smaller case shows the other new behaviour. A 3-byte stereo buffer goes straight to the session today. With the change there is no complete frame yet, so process keeps the 3 bytes and returns an empty array without calling the session; a following 5-byte buffer brings the total to 8, which goes through in full. Callers will notice that the output can be shorter than the input, so the documentation on process has to say so. An empty input still reaches the session as an empty array, as it does now.

I considered rejecting misaligned buffers with a require, in the manner of the format checks, but that would push the same bookkeeping onto every caller. Padding or truncating the tail would be simpler, yet it alters the audio, and truncation would leave the following buffer misaligned anyway. Carrying the tail over is the only one of these that keeps every sample in its place, and NoiseRemover is the right home for it because it handles the single-channel and multi-channel cases through the same call.

For the frame size I take the mono format's getBytesPerFrame and multiply it by the channel count. The mono format is already built for each channel inside the list initialiser, so I can build it once up front and use it for both purposes. This avoids relying on how getBytesPerFrame treats several channels. A format with zero channels still goes down the first branch and fails in openSession as before, since computing a product of zero does no harm there.

The new state has to follow the lifetime of the sessions. I store the frame size and reset the waiting bytes only after the sessions are open, so if opening fails, the earlier session and its own frame size remain paired. close drops the waiting bytes as well, because they belong to a stream that has ended; at most one unfinished frame is discarded. In process the null assertion stays first, so a call before processChannels or after close fails just as it does now, before any arithmetic on the frame size.

The common case should cost nothing extra. When no bytes are waiting and the buffer is a whole number of frames, the same array instance goes to the session, with no copy. Otherwise the waiting bytes and the new ones are joined and cut at the last frame boundary. Since process now remembers bytes between calls, buffers must arrive in order and one at a time, which the sessions' native state probably demands already.

Tests should pin down that a stereo stream cut at odd points gives the session the same bytes, in the same order, as an evenly cut one. They should also cover the 3-byte case returning nothing, an aligned buffer passing through unchanged, and a leftover tail not leaking into the stream that follows close or a second processChannels call.

@@ -1,8 +1,10 @@
 /*
  * Runs native noise removal on 48 kHz audio of at most 16 bits, with one mono native session per
  * channel. processChannels must run first: it checks the format, opens the sessions and stores
- * them, and process then hands each buffer to the stored AudioFormatSession. After close clears
- * both references, process fails until processChannels runs again.
+ * them. process accepts buffers of any length but hands only whole frames to the stored
+ * AudioFormatSession: the bytes of a frame that a buffer cuts short wait for the next buffer.
+ * After close clears both references and the waiting bytes, process fails until processChannels
+ * runs again.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
    */
   private var audioFormatSessions: List<NoiseSession>? = null
   private var result: AudioFormatSession? = null
+  /**
+   * Size in bytes of one frame across all capture channels, valid while result is set.
+   */
+  private var frameBytes = 0
+  /**
+   * Start of a frame whose other bytes have not arrived yet, always shorter than frameBytes.
+   */
+  private var partialFrame = ByteArray(0)
 
   suspend fun processChannels(captureAudioFormat: AudioFormat) {
     require(captureAudioFormat.sampleRate == ExpectedSampleRate) {
@@ -24,6 +34,10 @@
     require(captureAudioFormat.bits <= ExpectedBit) {
       "NoiseRemover expected 16-bit, got ${captureAudioFormat.bits}-bit"
     }
+
+    val monoFormat = captureAudioFormat.copy(channels = 1)
+    // A capture frame holds one mono frame per channel.
+    val captureFrameBytes = monoFormat.getBytesPerFrame().toInt() * captureAudioFormat.channels
 
     // Zero or one channel passes the format unchanged to openSession, where zero channels fails
     // its require check.
@@ -35,22 +49,50 @@
       // One mono session per capture channel
       val sessions =
         List(captureAudioFormat.channels) { index ->
-          val monoFormat = captureAudioFormat.copy(channels = 1)
           openSession(monoFormat)
         }
       audioFormatSessions = sessions
       result = AudioFormatSession.MultiChannel(sessions)
     }
+
+    // Bytes left over from an earlier stream do not belong to the new one.
+    frameBytes = captureFrameBytes
+    partialFrame = ByteArray(0)
   }
 
   /** Lets go of the opened sessions, so that their native managers and buffers are released. */
   override fun close() {
     audioFormatSessions = null
     result = null
+    partialFrame = ByteArray(0)
   }
 
-  /** Removes noise from captured 16-bit samples, channel by channel. */
-  fun process(samples: ByteArray): ByteArray = result!!.process(samples)
+  /**
+   * Removes noise from captured 16-bit samples, channel by channel.
+   *
+   * The buffer may end in the middle of a frame. The incomplete frame is then held back and
+   * completed by the next buffer, so the returned audio can be shorter than [samples], or empty.
+   * Buffers of one stream have to be passed in order.
+   */
+  fun process(samples: ByteArray): ByteArray {
+    val session = result!!
+    val frames = takeWholeFrames(samples)
+    // Not even one frame is complete yet, so there is nothing to process.
+    if (frames.isEmpty() && samples.isNotEmpty()) return frames
+    return session.process(frames)
+  }
+
+  /** Joins the waiting bytes with [samples] and keeps back whatever follows the last whole frame. */
+  private fun takeWholeFrames(samples: ByteArray): ByteArray {
+    val availableBytes = partialFrame.size + samples.size
+    val wholeBytes = availableBytes - availableBytes % frameBytes
+    // An aligned buffer with nothing waiting is passed on without a copy.
+    if (partialFrame.isEmpty() && wholeBytes == samples.size) return samples
+
+    val joined = partialFrame + samples
+    partialFrame = joined.copyOfRange(wholeBytes, joined.size)
+    return joined.copyOf(wholeBytes)
+  }
 
   private suspend fun openSession(config: AudioFormat): NoiseSession {
     require(config.channels == 1)
